The article list mixes pages when requests overlap. If the user pulls to refresh while a load-more is still in flight, the refreshed first page arrives and then the older load-more response is appended to it. The result is a list with a gap, or with pages that do not follow each other. A full reload has the same issue against earlier refreshes or loads. Late failures also show toasts for requests the user has already moved past. Only the newest full load or refresh should shape the list. Responses it has replaced should deliver nothing and only close the indicator they opened.

The presenter has three entry points, and all of them fire an asynchronous request for one page of a category. getList drives the full-screen states: loading in before, then showSuccess followed by getSuccess or showEmpty, or showError on failure. getRefresh reports through getSuccess or RefreshError. getLoadMore reports through getSuccessMore or MoreError. Both of those paths toast the error text on failure. None of the callbacks knows whether its request is still the one the screen is waiting for. Each one applies its result unconditionally when it arrives.

That causes a real problem, because the requests carry different meanings for the list. getList and getRefresh both produce a first view of the list, and getSuccess presumably replaces what is shown. getLoadMore produces a page that getSuccessMore appends to what is shown. Suppose a load-more for page 3 of category "5" is still in flight and the user pulls to refresh. The refresh for page 1 can come back first, and getSuccess shows its ten articles. Then the page 3 response lands, and getSuccessMore appends ten more. The screen now holds twenty items: page 1 followed directly by page 3. Page 2 is missing, and the fragment's page counter probably no longer matches what is displayed. The reverse race is possible too: a slow refresh or full load can return after a newer one and overwrite it with older data.

I want one rule the presenter can enforce alone. A full load or a refresh starts over from scratch, so it supersedes every request issued before it. A load-more only extends the current list, so it supersedes nothing, but it belongs to the list that existed when it was issued. I track this with a plain int generation counter on the presenter. getList and getRefresh bump it and capture the new value. getLoadMore captures the current value without bumping it. Each callback compares its captured value with the field before it touches the view.

I also considered two alternatives. Comparing the cid and page number of the response against what the fragment currently wants would need state the presenter does not own, and it would still fail when the same category is refreshed twice. Cancelling the older HTTP call would be cleaner for the network. But the calls go through HttpPost.getStringData and getStringRefreshMore, and this file has no handle to cancel them. A counter needs nothing from outside the file. Two load-mores issued under the same generation stay valid together, which matches how appending works.

Next is what a superseded callback should do, and this is where the three paths differ. For getList, a newer load or refresh owns the screen, so the stale success and fail both return without calling anything. In particular they skip showSuccess, showEmpty and showError, which would otherwise flip the full-screen state after the newer request had already set it. A stale failure also must not show an error page over fresh content.

For getRefresh and getLoadMore, simply returning would be wrong. The refresh header or load-more footer that the stale request opened would stay spinning, because nothing else would close it. So a superseded refresh calls RefreshError, and a superseded load-more calls MoreError. Neither delivers data or toasts anything. Today an empty refresh result and a network failure already end in RefreshError, and a null load-more parse and a failure already end in MoreError. Reusing those calls keeps the view's set of states unchanged. The toast is left out on purpose: a message about a request the user has already replaced only confuses.

One thing still has to be checked in the fragment: what MoreError does beyond finishing the footer. If it also rolls back a page counter, then after a refresh that counter has probably been reset to the first page already. A rollback from a stale load-more could then push it below the first page. If the fragment does that, it should guard the counter itself. The presenter cannot tell from here. The same question applies, less sharply, to RefreshError.

There is also a possible oddity where getList is superseded by getRefresh. before has already shown the full-screen loading state. The stale getList then returns without showSuccess, and the refresh path never calls showSuccess either. The pull gesture is probably unavailable while the loading layout covers the list, so this ordering should not happen in practice. That is worth confirming, but I do not want the presenter to guess at a full-screen state for a request that no longer matters.

Threading matters for the counter. The callbacks are probably delivered on the main thread, since they already call view methods directly and show toasts. The entry points are called from the fragment's listeners, which also run on the main thread. So the field is read and written on one thread, and I use a plain int without synchronisation. I state this assumption in the field's comment so nobody later moves a callback off the main thread without noticing. Overflow does not matter in practice, and even on wrap-around equality comparison stays correct.

Here is the example from above under the new rule. The load-more captures generation 1. The refresh bumps the counter to 2 and captures 2. The refresh response passes the check and shows its ten items. The page 3 response compares 1 against 2, calls MoreError, and returns, so the list stays at ten items from page 1. A second example: two getList calls for categories "5" and "7" both bump the counter, to 3 and then 4. If the response for "5" arrives last, it is dropped, and the "7" result stays on screen. Today the "5" articles would overwrite it.

The rest of the behaviour must stay as it is for the current request. getList still shows success before parsing and still treats null and empty alike as empty. getRefresh still reports an empty first page as RefreshError. getLoadMore still passes an empty list on to getSuccessMore and reserves MoreError for a null parse. The check goes before the parse in every success callback, so stale responses are not even parsed. It goes before the toast in every fail callback. The header comment also needs adjusting, because it currently says failures always toast and does not mention superseding.

A test should pin down the orderings. Issue a load-more, then a refresh, then complete them in reverse order. The view should receive getSuccess once and MoreError once, and never getSuccessMore or a toast. Issue two getList calls and complete the first one last. The view should see no state changes from the first one after its loading state. Check that two overlapping load-mores under one generation both reach getSuccessMore. Also check that a single request of each kind behaves exactly as it does now, including the toast on failure.

@@ -3,9 +3,11 @@
  * with three paths that differ in how they report state. getList drives the full-screen loading,
  * content, empty and error states through SuccessLoadingListenter callbacks. getRefresh and
  * getLoadMore go through HttpPost.getStringRefreshMore and report only through RefreshError or
- * MoreError, plus a toast on failure. All three parse the response with FastJsonTo.StringToList
- * and use the fragment's activity as context, so the fragment must still be attached when the
- * callbacks run.
+ * MoreError, plus a toast when a current request fails. All three parse the response with
+ * FastJsonTo.StringToList and use the fragment's activity as context, so the fragment must still
+ * be attached when the callbacks run. getList and getRefresh each supersede every request issued
+ * before them; a late response to a superseded request delivers no data and shows no toast, and
+ * only closes the refresh header or load-more footer it opened.
  */
 package com.vallevan.gyyk.ui.knowledge.knowledgelist;
 
@@ -24,6 +26,32 @@
 public class knowledgeListPresenter extends BasePresenterImpl<KnowledgeListContract.View> implements KnowledgeListContract.Presenter {
 
     /**
+     * Bumped by every full load and refresh. A callback whose captured value no longer matches
+     * belongs to a superseded request and must not touch the list. Requests are issued and their
+     * callbacks delivered on the main thread, so no synchronisation is used.
+     */
+    private int mGeneration = 0;
+
+    /**
+     * Starts a new generation, superseding every request issued before it.
+     *
+     * @return the generation the new request belongs to
+     */
+    private int newGeneration() {
+        mGeneration++;
+        return mGeneration;
+    }
+
+    /**
+     * Whether a request captured under this generation is still the latest one.
+     *
+     * @param generation
+     */
+    private boolean isCurrent(int generation) {
+        return generation == mGeneration;
+    }
+
+    /**
      * 获得文章列表
      *
      * @param knowledgeListFragment
@@ -32,11 +60,18 @@
      */
     @Override
     public void getList(final knowledgeListFragment knowledgeListFragment, String cid, int pagenum) {
+        // A full load replaces the whole list, so it supersedes any refresh or load more still in
+        // flight.
+        final int generation = newGeneration();
         // The request URL is built from the category id and page number, so the caller owns the
         // page count.
         HttpPost.getStringData(knowledgeListFragment.getActivity(), HomeApi.getArticleList(cid, pagenum), new SuccessLoadingListenter() {
             @Override
             public void success(EntityBean entityBean) {
+                if (!isCurrent(generation)) {
+                    // A newer load or refresh owns the screen now; its own callbacks set the state.
+                    return;
+                }
                 // The success state is shown before parsing, so an empty result moves from success
                 // to the empty state in the same callback.
                 getMView().showSuccess();
@@ -55,6 +90,9 @@
 
             @Override
             public void fail(String error) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 getMView().showError(error, "");
 
             }
@@ -76,12 +114,20 @@
      */
     @Override
     public void getRefresh(final knowledgeListFragment knowledgeListFragment, String cateid, int pagenum) {
+        // A refresh starts again from the first page, so it also supersedes earlier requests.
+        final int generation = newGeneration();
         // The view itself is passed in as well as the listener, unlike getList, so this path shows
         // no full-screen loading or success state of its own.
         HttpPost.getStringRefreshMore(getMView(), knowledgeListFragment.getActivity(), HomeApi.getArticleList(cateid,
                 pagenum), new SuccessLoadingMoreListenter() {
             @Override
             public void success(EntityBean entityBean) {
+                if (!isCurrent(generation)) {
+                    // Superseded by a newer load or refresh: close the header without touching
+                    // the list.
+                    getMView().RefreshError();
+                    return;
+                }
                 List<ArticleBean> articleBeans = FastJsonTo.StringToList(knowledgeListFragment.getActivity(), entityBean, ArticleBean.class);
                 // An empty first page on refresh is reported as a refresh error, not as an empty
                 // screen.
@@ -96,6 +142,11 @@
 
             @Override
             public void fail(String error) {
+                if (!isCurrent(generation)) {
+                    // No toast for a request the user has already moved past.
+                    getMView().RefreshError();
+                    return;
+                }
                 ToastUtil.toastMsg(error);
                 // Network failure both toasts the message and ends the refresh through the same
                 // RefreshError path as an empty result.
@@ -114,11 +165,20 @@
      */
     @Override
     public void getLoadMore(final knowledgeListFragment knowledgeListFragment, String cateid, int pagenum) {
+        // Load more appends to the current list, so it only records which generation it belongs to
+        // and does not supersede anything.
+        final int generation = mGeneration;
         HttpPost.getStringRefreshMore(getMView(), knowledgeListFragment.getActivity(), HomeApi.getArticleList(cateid,
                 pagenum), new SuccessLoadingMoreListenter() {
             @Override
             public void success(EntityBean entityBean) {
 
+                if (!isCurrent(generation)) {
+                    // The list was replaced after this page was requested; appending it would mix
+                    // pages, so only close the footer.
+                    getMView().MoreError();
+                    return;
+                }
                 List<ArticleBean> articleBeans = FastJsonTo.StringToList(knowledgeListFragment.getActivity(), entityBean, ArticleBean.class);
                 // Only null counts as an error here; an empty list still goes to getSuccessMore,
                 // so a page past the end is delivered as zero new items.
@@ -131,6 +191,10 @@
 
             @Override
             public void fail(String error) {
+                if (!isCurrent(generation)) {
+                    getMView().MoreError();
+                    return;
+                }
                 ToastUtil.toastMsg(error);
                 getMView().MoreError();
 
